The ID verification results screen shows the front and back ID images only as small rounded pictures, and there is no way to look at them more closely. Someone who wants to check whether a photo is blurred or has glare, or which document was submitted, cannot do it from here.

Let the user tap either ID image to see it whole on a full-screen black background, and close it with another tap or the back button. A side without an image file should not react to taps. The larger view must follow the host screen's screenshot restriction and must not outlive the results view.

At present loadImage does one thing with an ID image: it asks Glide for the file, rounds the corners, sets a placeholder and puts the result into the target ImageView. Nothing there gives the ImageView a click listener, so the thumbnail is the end of the road. On a screen that judges an identity document, the user reasonably wants to see the picture behind the judgement, and a rounded thumbnail is a poor way to inspect it.

The natural place for the tap is loadImage itself, because it already receives everything a larger view needs: the file, the matching placeholder and the thumbnail. The fragment holds frontImageFile and backImageFile, and both probably reach the screen through this method with their own placeholder, which I still have to check at the calls. If so, one listener set here covers both sides, and the front and back cannot drift apart in behaviour.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the file, and a new fragment would need a container or a layout of its own. A Dialog handles the back button by itself, and the fragment can keep a reference to it. Scaling the thumbnail up in place is no good either, since its bitmap is decoded for a small view and already has its corners cut.

So the preview makes its own Glide request from the same file, without the RoundedCorners transformation. An ImageView uses the fit-centre scale type by default, and Glide honours that when no transformation is set, so the whole document is visible whatever its proportions. Glide waits for the view to be laid out and then decodes for that size. I keep the same placeholder, which Glide also falls back to when a load fails and no error drawable is given.

Two inputs show the difference. Suppose the front file is a readable front.jpg. Under the present lines the thumbnail shows it with rounded corners and a tap does nothing in this code; under the new lines the thumbnail request is the same, and a tap opens front.jpg uncropped on black. Now suppose the back file is null. Today Glide gets null and the thumbnail shows the placeholder. That stays so, and because the listener is set only for a non-null file, a tap on it still opens nothing.

A file that is not null but cannot be read is the awkward middle case. Its thumbnail already ends up as the placeholder, and the tap would open the same placeholder at full size. I accept that. Checking the file on the main thread before setting the listener would cost I/O and could still be wrong by the time of the tap, and tying the listener to a successful load would need a request listener for little gain. Nothing crashes, and the user closes the view as usual.

The dialog's lifetime needs care. If the fragment's view is destroyed while the preview is open, for instance on rotation, the dialog would be left attached to a window whose activity is going away. The fragment therefore keeps the dialog in a field and dismisses it in a new onDestroyView, before calling super. The preview is not reopened afterwards; restoring it would mean saving which side was open, and that is more than this feature calls for.

The same dismissal runs at the start of opening a preview. Two quick taps, or a tap on each image, can deliver two clicks before the first dialog covers the screen, and without this step the second dialog would stack on top and the field would lose track of the first. With it, at most one preview is open. Closing by the back button bypasses my method and leaves an already dismissed dialog in the field, but dismissing it again is harmless.

Memory is the next concern. A request made through Glide.with(this) lives as long as the fragment, so every opened preview would keep a screen-sized bitmap referenced until the fragment is destroyed. I clear the ImageView when the dialog is dismissed. The dismiss callback arrives as a posted message, possibly after the fragment is detached, and calling Glide.with(this) at that moment would throw. I take the RequestManager once, while the click is being handled, and let the callback use that instance.

The preview request also turns the disk cache off, unlike the thumbnail, which keeps DiskCacheStrategy.AUTOMATIC. The source is already a local file, so a second, screen-sized copy in the cache directory saves very little and costs space. The thumbnail's own request is left as it is, since its caching has nothing to do with this feature.

A dialog has its own window and does not take over window flags from the activity. If the host has set FLAG_SECURE to forbid screenshots, the preview has to respect it, so I copy just that one flag from the activity's window before showing the dialog. Using the flag as the mask means a host that allows screenshots gets a preview that allows them too. The preview also takes over the thumbnail's content description, so a screen reader announces the same image without a new string resource.

A test should open the results with a front file and no back file, tap both thumbnails, and expect exactly one dialog. It should then tap the preview and expect it to close, and do the same with the back button. Another case should recreate the activity with the preview open and check that the dialog is dismissed. A last one should set FLAG_SECURE on the host window and look for it on the dialog's window, then repeat without the flag. The one change to existing interaction is that a thumbnail with a file now consumes taps, which would matter only if a parent view were listening for them.

@@ -9,7 +9,9 @@
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,12 +21,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.LayoutInfo;
 import com.telrofen.welcome_sdk.R;
@@ -63,6 +67,10 @@
     private IdVerificationResults results;
     private File frontImageFile;
     private File backImageFile;
+    /**
+     * Full-screen view of the ID image tapped last; null until an image is tapped.
+     */
+    private Dialog imagePreview;
 
     static {
         initMethodNameTable();
@@ -113,6 +121,13 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has a window of its own, which would leak if it stayed open past this view.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     // endregion
@@ -141,9 +156,10 @@
     /**
      * Glide ties the request to this fragment's lifecycle; the corner radius dimension is
      * truncated to int and raised to at least 1 because RoundedCorners rejects a radius that is
-     * not positive, so a 0.6 px dimension becomes 1.
-     */
-    private void loadImage(File imageFile, int placeholderImage, ImageView target) {
+     * not positive, so a 0.6 px dimension becomes 1. A tap on the target opens the image in full
+     * screen, unless there is no file and only the placeholder is shown.
+     */
+    private void loadImage(final File imageFile, final int placeholderImage, final ImageView target) {
         Glide.with(this)
                 .load(imageFile)
                 .transform(new RoundedCorners(Math.max((int) getResources().getDimension(R.dimen.onboard_sdk_id_corners_rounding_radius), 1)))
@@ -151,6 +167,60 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeholderImage)
                 .into(target);
+        if (imageFile != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(imageFile, placeholderImage, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole image, without rounded corners, on a black full-screen background. A tap or
+     * the back button closes it.
+     */
+    private void showImagePreview(File imageFile, int placeholderImage, ImageView thumbnail) {
+        // Two quick taps must not stack two previews.
+        dismissImagePreview();
+
+        final ImageView preview = new ImageView(getContext());
+        preview.setContentDescription(thumbnail.getContentDescription());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissImagePreview();
+            }
+        });
+
+        imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(preview);
+        // A dialog does not inherit window flags, so the host's screenshot setting is copied.
+        int hostFlags = requireActivity().getWindow().getAttributes().flags;
+        imagePreview.getWindow().setFlags(hostFlags, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // The dismiss callback may run after this fragment is detached, when Glide.with(this)
+        // would throw, so it uses the manager obtained here.
+        final RequestManager requestManager = Glide.with(this);
+        imagePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(preview);
+            }
+        });
+        imagePreview.show();
+        requestManager.load(imageFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderImage)
+                .into(preview);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     /**
